An editor can only be launched on behalf of an activity. A fragment that opens one has to pass its activity, so the activity gets the result and the permission callbacks, and must forward both by hand. Make it possible to launch from a fragment, or a similar component inside an activity, so that the result and the granted or denied notification reach that component directly. If the component is removed while the permission request is pending, no editor should open for it, and it should not be notified. Launching from an activity must keep working exactly as it does now.

The limitation sits in ActivityDelegator. Its only constructor takes an Activity, and all three things it offers to startWithPermissions come from that object: context, which is the activity itself, activity, on which startActivityForResult is called, and callback, which is the activity cast to PermissionCallback. Nothing in the class can represent a component that lives inside the activity, so startWithPermissions has no way to address one.

The start happens in two places. If hasPermissions is true, delegator.activity starts the intent at once. Otherwise the onGranted override in the PermissionRequestTask callback does the same later. Both call startActivityForResult on the activity, and Android delivers a result to whichever object made that call. A fragment that goes through this path therefore never sees its own result unless the activity forwards it.

Take a fragment that uses request code 7 and asks for CAMERA, which is declared but not yet held. Today it can only build the delegator from its activity. After the grant, the activity's onGranted runs if the activity implements PermissionCallback, and then the activity starts the intent with code 7. The result arrives in the activity's onActivityResult, and the fragment learns nothing, even if it implements PermissionCallback itself.

The obvious fix is a second delegator constructor that takes a Fragment, but there are two fragment families, the platform one and the AndroidX one. The platform class is deprecated, and choosing the AndroidX class would tie this file to a library that it does not import. Supporting both would mean two constructors and two branches at every start. I would rather describe what startWithPermissions needs than name a concrete class.

What it needs is small: a way to start an activity for a result, and a way to tell whether the component is still attached. Both fragment families already have isAdded() and startActivityForResult(Intent, int) as public methods. An interface named ResultHost with exactly these two signatures is therefore satisfied by inheritance, and a fragment only has to list it in its class header. This resembles how the file already treats PermissionCallback, which an activity opts into by implementing it.

I considered a plain lambda that receives the intent and the request code. It would be shorter, but it could not say whether the component is still there, and I need that answer for the delayed start. A second lambda for it would only be the interface in pieces, and every caller would have to write both of them.

ActivityDelegator keeps its activity, because the context is taken from it and PermissionRequestTask receives the whole delegator and probably uses the activity as well. The host becomes an additional, nullable constructor parameter, and a secondary constructor with just the activity passes null. StoriesEditorActivity and CameraPreviewActivity both build the delegator from themselves alone, so their calls resolve to that constructor and compile unchanged.

The activity, callback and context members keep their names and types, since other code such as PermissionRequestTask may read them. I deliberately leave activity and callback as plain stored properties. A custom getter on either would break smart casts in any Kotlin code of the same module that checks the property for null and then uses it.

For callback, the host comes first if it implements PermissionCallback, and the activity is the fallback. In the example, a fragment that implements both interfaces gets onGranted and then makes the start call itself with code 7, so the result comes back to it. A fragment that implements only ResultHost still gets the result, while the activity hears about the permissions. Without a host, the first cast gives null and the expression yields what it yields today.

The delayed path needs more care than the immediate one. While the permission request is open, the fragment can be removed, or its activity can be recreated. The fragment classes throw an IllegalStateException if startActivityForResult is called on them while they are detached, so starting blindly would turn a removed fragment into a crash. Nobody is left to receive the result in that case, so the start is simply skipped when isAdded() is false.

The same reasoning applies to notifications. A removed fragment whose onGranted or onDenied touches its context would probably fail, so the host is not notified once it is gone. If the callback is the activity, however, it is still told, because the activity remains a valid listener whatever happened to the fragment. The identity check between the callback and the host makes that distinction.

Order matters on a grant. Today the callback runs before the start, and I keep that. Because the host's or the activity's onGranted may itself remove the fragment immediately, the check for a remaining receiver has to come after the callback and not before it. On the immediate path I add no such check. Launching from a detached fragment there is a mistake by the caller, and the exception from the fragment class reports it, much as a missing activity already leads to a NullPointerException.

For an activity caller the behaviour stays the same. CameraPreviewActivity passes code 2 and an empty permission array. The filtered array is empty too, so hasPermissions presumably returns true, and activity.startActivityForResult runs with code 2, now inside the delegator but with the same NullPointerException if there is no activity. On the delayed path the receiver check is always true without a host, so the callback and the start follow each other as before. The two helper properties and the start function are internal, because a private member of a nested class is not accessible from the enclosing class in Kotlin.

Tests should pin down the routing with a fake ResultHost. With permissions held, only the host sees the intent and the request code. After a grant, the host's onGranted comes before its start. If isAdded() returns false by then, the host gets neither a start nor a callback, while an activity that is the fallback callback still gets onGranted. A host that turns isAdded() to false inside onGranted must not be started. One case without a host should confirm that the activity receives everything, and a real fragment of each family should be compiled against the interface.

@@ -3,7 +3,9 @@
  * passes it through a Parcel. startWithPermissions drops any requested permission the app's
  * manifest does not declare. If the remaining permissions are already held, it starts the activity
  * for a result at once. Otherwise it schedules a permission request on the main thread and starts
- * the activity only after the permissions are granted. Only the wrapped intent is written to a
+ * the activity only after the permissions are granted. The result goes to the calling activity, or
+ * to a ResultHost such as a fragment if the ActivityDelegator has one. Nothing is started for a
+ * host that is removed while the request is pending. Only the wrapped intent is written to a
  * Parcel, and CREATOR always rebuilds it as an AbstractBreak, whatever subclass was written.
  */
 package ly.img.android.pesdk.ui.activity
@@ -54,6 +56,14 @@
     return this
   }
 
+  /**
+   * Starts the wrapped intent for a result, and asks for the permissions first if any is missing.
+   *
+   * @param delegator supplies the activity and, if the result is not meant for the activity itself,
+   *   the host that receives it.
+   * @param requestCode handed back together with the result.
+   * @param permissions those that the app's manifest does not declare are ignored.
+   */
   fun startWithPermissions(delegator: ActivityDelegator, requestCode: Int, permissions: Array<String>) {
     val context = delegator.context
     // Keep only the permissions that the app declares in its manifest.
@@ -72,19 +82,22 @@
     }.toTypedArray()
 
     if (PermissionHelper.hasPermissions(delegator.context, filteredPermissions)) {
-      // Throws if the delegator has no activity.
-      delegator.activity?.startActivityForResult(intent, requestCode) ?: throw NullPointerException()
+      delegator.start(intent, requestCode)
     } else {
-      // Both outcomes are forwarded to the activity's own callback, if it has one. On grant, the
-      // callback is notified before the activity is started.
+      // Both outcomes are forwarded to the callback of the host or the activity, if there is one.
+      // On grant, the callback is notified before the activity is started. The host may be removed
+      // before the request is answered. It is then neither notified nor used to start the activity.
       ThreadUtils.runOnMainThread(PermissionRequestTask(delegator, filteredPermissions, object : PermissionHelper.PermissionCallback {
         override fun onDenied() {
-          delegator.callback?.onDenied()
+          delegator.currentCallback?.onDenied()
         }
 
         override fun onGranted() {
-          delegator.callback?.onGranted()
-          delegator.activity?.startActivityForResult(intent, requestCode) ?: throw NullPointerException()
+          delegator.currentCallback?.onGranted()
+          // Checked only now, because the callback itself may have removed the host.
+          if (delegator.hasReceiver) {
+            delegator.start(intent, requestCode)
+          }
         }
       }))
     }
@@ -106,15 +119,61 @@
     constructor(parcel: Parcel) : super(parcel)
   }
 
-  class ActivityDelegator(activity: Activity) {
+  /**
+   * A component inside an activity that starts other activities and receives their results itself,
+   * typically a fragment. Both methods have the same signatures as in the fragment classes, so a
+   * fragment only has to name this interface in its class header.
+   */
+  interface ResultHost {
+    /**
+     * False while the host is not attached to an activity and so cannot receive a result.
+     */
+    fun isAdded(): Boolean
+
+    fun startActivityForResult(intent: Intent, requestCode: Int)
+  }
+
+  /**
+   * Determines who starts the wrapped intent. The activity supplies the context in every case. The
+   * result goes to the resultHost, or to the activity if the resultHost is null.
+   */
+  class ActivityDelegator(activity: Activity, private val resultHost: ResultHost?) {
+    constructor(activity: Activity) : this(activity, null)
+
     val activity: Activity? = activity
     /**
-     * Non-null only when the activity itself implements PermissionCallback.
+     * The host if it implements PermissionCallback, otherwise the activity if it does, else null.
      */
-    val callback = activity as? PermissionHelper.PermissionCallback
+    val callback = resultHost as? PermissionHelper.PermissionCallback
+        ?: activity as? PermissionHelper.PermissionCallback
 
     val context: Context
         get() = activity!!
+
+    /**
+     * False only if there is a host and it is no longer attached to an activity.
+     */
+    internal val hasReceiver: Boolean
+        get() = resultHost?.isAdded() ?: true
+
+    /**
+     * The callback to notify when a permission request is answered. Null if there is none, or if it
+     * is the host itself and the host has been removed.
+     */
+    internal val currentCallback: PermissionHelper.PermissionCallback?
+        get() = callback.takeIf { it !== resultHost || hasReceiver }
+
+    /**
+     * Starts the intent so that its result reaches the host, or the activity if there is no host.
+     */
+    internal fun start(intent: Intent, requestCode: Int) {
+      if (resultHost != null) {
+        resultHost.startActivityForResult(intent, requestCode)
+      } else {
+        // Throws if the delegator has no activity.
+        activity?.startActivityForResult(intent, requestCode) ?: throw NullPointerException()
+      }
+    }
 
   }
 
